The entity tests leave gaps. Nothing checks that every registered mob has a renderer, or that no renderer is left for a class that is never registered. Creation by name is tried only once per mob, so a factory that handed back one shared instance would still pass. The texture is asked for only with a null entity. Models are compared only between Kyuubii and the skeleton, so two other mobs could share one model object unnoticed. The tests should cover these cases, so that registration and rendering mistakes fail early instead of showing up in game.

The test class starts the mod once as a client and then reads two registries. The first test walks EntityRegistry.registrations and checks, for each mob, the id, the tracking range of 80, the update frequency of 5 and velocity updates. It creates each mob once through EntityList.func_75620_a with "luxxynarutox." plus the mob name and checks the class and the world. The second test calls drawnWith for five fixed mob, renderer, model and texture combinations. drawnWith fetches the renderer from RenderingRegistry.renderers, compares its class, asks for the texture with a null entity, casts to RenderLiving and returns field_77045_g.

The first hole is coverage between the two registries. The rendering test names its five mobs by hand. If a sixth mob were registered without a renderer, no rendering test would fail. If a renderer were registered for a class that never goes through EntityRegistry, nothing would notice that either. In drawnWith, a missing renderer shows up only as a NullPointerException at render.getClass(), which says nothing about which mob is at fault. I want a test that walks the registrations, demands a renderer key for each entityClass with the mob name in the message, and then compares the size of the renderer map with the size of the registration list. Once every registered class is known to be present, equal sizes mean there is no extra entry. That only holds if the renderer map records nothing but the mod's own registrations, which is probably so, since the header describes it as the map for each mob's renderer. I also add an assertNotNull with the class name in drawnWith, so a missing renderer fails with a clear message.

The second hole is creation by name. The first test calls func_75620_a once per mob and checks that the result holds the world it was given. A factory that cached one instance per name would pass that check. It would still break the game, because two spawns would be one object, and the second call would move that object into another world. The new test makes two mobs in one world and one in a second world. The two made in the same world must not be the same object, and the one made in the other world must not be the first one either. Each must hold its own world, and the first must still hold the first world after the others are made. With a caching factory, the call a = create(name, first) followed by c = create(name, second) gives a == c, and a.field_70170_p ends up as second. The new assertions catch both.

The third hole is the texture. The comment in drawnWith says the texture must not depend on an entity, but it is only ever asked for with null. A renderer that returned the right path for null but picked a different one for a real mob would pass. I keep the null call and add a second call with a mob created by name in a fresh World, and demand the same string. For Kyuubi both calls must give "luxxynarutox:textures/entity/Kurama.png". Today only the first call exists.

To create the mob inside drawnWith I need its registered name, and the test does not know the names, since they come only from mob.name during the walk. A small lookup that scans EntityRegistry.registrations for the matching entityClass and returns its name solves this without hard-coding any strings. If the class is not registered, the lookup throws an AssertionError naming the class, so a renderer for an unregistered class fails clearly. I prefer this to building the entity by reflection through a World constructor. Reflection would skip the path that the game really uses, and it would add checked exceptions to a helper that today has none.

The fourth hole is model sharing. The rendering test already asserts that the Kyuubii and skeleton renderers hold separate ModelKyuubiSkeleton instances, but it never compares any other pair. Each renderer owning its model matters because models keep per-frame pose state. I collect all five returned models in a list and assert, pairwise, that no two are the same object. The existing assertNotSame(skeleton, kyuubii) stays where it is, so no check is loosened. The pairwise loop repeats that one comparison, and that is harmless.

An alternative is to fold all of this into the two existing tests. I keep the coverage check and the fresh-instance check as separate tests, because they fail for different reasons, and a separate name tells the reader which registry broke. Only the texture and model checks go into drawnWith and the drawing test, since they extend what those already do.

Some edge cases matter. The size comparison relies on registrations supporting size(). The header calls it a list, and the test already iterates it, so that is probably fine. containsKey on the renderer map takes any object, so it accepts mob.entityClass whatever its declared bound. The texture call with a real entity assumes texture takes an Entity. A null argument fits any reference type, so this still has to be checked against Render. A renderer for a base Render would most likely take Entity.

The only new import is assertNotNull. ArrayList and List are already imported and cover the model list. The header comment describes drawnWith as doing the shared lookups and returning the model "so a test can compare the model objects of two mobs". That is no longer the whole story, so I reword it to mention the second texture call and the comparison across all mobs, and I update the comment inside drawnWith as well.

Afterwards, the tests pin down more than before. Every registered class has exactly one renderer and no extra renderer exists. Every creation by name gives a new object tied to its own world. Each texture is the same with and without a mob. No two of the five renderers share a model object. The existing checks on ids, tracking, order, classes, textures and models all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod once on the client, then reads the stub registries: EntityRegistry's list for
  * each mob's id, tracking settings and creation by "luxxynarutox.<name>", and RenderingRegistry's
- * map for each mob's renderer class, texture and model. drawnWith does the shared lookups and
- * returns the model, so a test can compare the model objects of two mobs.
+ * map for each mob's renderer class, texture and model. drawnWith does the shared lookups, asks
+ * for the texture both without a mob and with one created by name, and returns the model, so a
+ * test can compare the model objects of all the mobs.
  */
 package me.ixrirel.entitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,11 +71,53 @@
 		assertNull(EntityList.func_75620_a("luxxynarutox.Naruto", world));
 	}
 
+	@Test
+	public void creatingByNameGivesAFreshMobInEachWorld() {
+		World first = new World();
+		World second = new World();
+		for (EntityRegistry.EntityRegistration mob : EntityRegistry.registrations) {
+			String name = "luxxynarutox." + mob.name;
+			Entity a = EntityList.func_75620_a(name, first);
+			Entity b = EntityList.func_75620_a(name, first);
+			Entity c = EntityList.func_75620_a(name, second);
+			// Every call must build a new mob; a shared instance would move between worlds.
+			assertNotSame(mob.name, a, b);
+			assertNotSame(mob.name, a, c);
+			assertSame(first, b.field_70170_p);
+			assertSame(second, c.field_70170_p);
+			// The first mob keeps its world after the others are made.
+			assertSame(first, a.field_70170_p);
+		}
+	}
+
+	@Test
+	public void everyRegisteredMobHasARendererAndNoOtherClassHasOne() {
+		for (EntityRegistry.EntityRegistration mob : EntityRegistry.registrations) {
+			assertTrue(mob.name + " has no renderer", RenderingRegistry.renderers.containsKey(mob.entityClass));
+		}
+		// With every registered class present, equal sizes mean no renderer is left for a class
+		// that is never registered.
+		assertEquals(EntityRegistry.registrations.size(), RenderingRegistry.renderers.size());
+	}
+
+	private static String registeredName(Class<? extends Entity> mob) {
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
+			if (registration.entityClass == mob) {
+				return registration.name;
+			}
+		}
+		throw new AssertionError(mob.getName() + " is not registered");
+	}
+
 	private static ModelBase drawnWith(Class<? extends Entity> mob, Class<?> renderer, Class<?> model, String texture) {
 		Render render = RenderingRegistry.renderers.get(mob);
+		assertNotNull(mob.getName() + " has no renderer", render);
 		assertSame(renderer, render.getClass());
-		// The texture is asked for with a null entity, so it must not depend on one.
+		// The texture is asked for with a null entity and again with a mob created by name, so it
+		// must not depend on one.
 		assertEquals(texture, render.texture(null).toString());
+		Entity created = EntityList.func_75620_a("luxxynarutox." + registeredName(mob), new World());
+		assertEquals(texture, render.texture(created).toString());
 		// The cast expects every mob renderer to be a RenderLiving; field_77045_g holds its model.
 		ModelBase drawn = ((RenderLiving) render).field_77045_g;
 		assertSame(model, drawn.getClass());
@@ -82,15 +126,24 @@
 
 	@Test
 	public void eachMobIsDrawnWithItsModelAndTexture() {
-		drawnWith(EntityLuxxy.class, RenderLuxxy.class, ModelBiped.class, "luxxynarutox:textures/entity/luxxy.png");
-		drawnWith(EntityKyuubi.class, RenderKyuubi.class, ModelKyuubi.class, "luxxynarutox:textures/entity/Kurama.png");
+		List<ModelBase> models = new ArrayList<ModelBase>();
+		models.add(drawnWith(EntityLuxxy.class, RenderLuxxy.class, ModelBiped.class, "luxxynarutox:textures/entity/luxxy.png"));
+		models.add(drawnWith(EntityKyuubi.class, RenderKyuubi.class, ModelKyuubi.class, "luxxynarutox:textures/entity/Kurama.png"));
 		ModelBase skeleton = drawnWith(EntityKyuubiSkeleton.class, RenderKyuubiSkeleton.class, ModelKyuubiSkeleton.class,
 				"luxxynarutox:textures/entity/KyuubiSkeleton.png");
 		ModelBase kyuubii = drawnWith(EntityKyuubii.class, RenderKyuubii.class, ModelKyuubiSkeleton.class,
 				"luxxynarutox:textures/entity/Kyuubii.png");
 		// Kyuubii shares the skeleton's model class, but each renderer must hold its own instance.
 		assertNotSame(skeleton, kyuubii);
-		drawnWith(EntitySusanoo3.class, RenderSusanoo3.class, ModelSusanoo3.class,
-				"luxxynarutox:textures/susanoo/susanoorinnegan.png");
+		models.add(skeleton);
+		models.add(kyuubii);
+		models.add(drawnWith(EntitySusanoo3.class, RenderSusanoo3.class, ModelSusanoo3.class,
+				"luxxynarutox:textures/susanoo/susanoorinnegan.png"));
+		// Models keep pose state while drawing, so no two mobs may share one model object.
+		for (int i = 0; i < models.size(); i++) {
+			for (int j = i + 1; j < models.size(); j++) {
+				assertNotSame(models.get(i), models.get(j));
+			}
+		}
 	}
 }
